The market's download list is a snapshot. It reads the downloads once, when it opens, and never changes after that. A download that finishes or fails while the list is open keeps showing its old state until the user goes back and opens the list again. The list also only ever appends: filling it a second time would repeat every row.

The list should stay current for as long as it is open. When the stored downloads change, it should show each download's present state, with each download listed exactly once. Opening the list from the market must keep working as it does today.

Today `show` does two jobs in one pass. It queries `DownloadUris.DOWNLOAD_URI` for the kept market downloads (type 0, not deleted, newest first) and appends one `TextView` per row to `market_downloads_list`. It then adds the overlay to the container. There is no step that clears the list first, and nothing reads the rows again later. The file's header comment already admits that each call of `show` appends the rows again. The market builds a fresh overlay and calls `show` once each time the download button is pressed. So in practice the list is a frozen copy of the table taken when the overlay opens.

That freeze is the real gap. The point of this screen is to watch market downloads, and the rows carry a state. Take a row whose status is 192. The ternary maps it to index 1, so it reads `states[1]`. If that download completes and its status becomes 200 while the overlay is open, the row should read `states[2]`, but today it keeps showing `states[1]` until the user presses back and reopens the list. A download that starts meanwhile does not appear at all.

I want to split the work. A `refresh` method does the query and, when a cursor comes back, calls `removeAllViews()` on the list before filling it. Every pass then rebuilds the rows instead of stacking them, which also removes the duplication the header comment describes. `show` shrinks to adding the overlay to the container. A `ContentObserver` on `DownloadUris.DOWNLOAD_URI` calls `refresh` whenever the provider signals a change. I register it with descendants enabled, because the download provider probably notifies per-row URIs beneath the base URI.

The observer should live only while the overlay is on screen, so registration is tied to the view's lifetime. `onAttachedToWindow` registers the observer and then calls `refresh`. `onDetachedFromWindow` unregisters it. Registering first and refreshing second leaves no window in which a change is both missed by the query and never delivered. The other order would lose a notification raised between the query and the registration.

The back button's `onClick` already calls `container.removeView(this)`, which detaches the view, so the observer goes away exactly when the overlay closes, with nothing extra in `onClick`.

The observer gets a `Handler` created when the view is constructed. The market builds the overlay on the UI thread, so `onChange` is delivered there and `refresh` can touch the views safely.

I considered an alternative that the code itself suggests: keep `show` as the only filler and have the market call it again. I reject it because the market creates a throwaway instance per button press and has no hook for provider changes. `show` also adds the view to the container, and a second add would fail once it has a parent. Rebuilding from inside the view keeps the caller's single line, `new WebChromeClientImpl(...).show()`, working unchanged, and the caller sees the same overlay appear.

There is one edge case. If the query returns a null cursor on a later refresh, I leave the existing rows in place rather than blanking the list, because a transient failure should not wipe a list that was correct a moment ago. On the first pass a null cursor still lists nothing while the overlay is shown, as today. I update the comment beside `cursor.close()` and the header comment to match.

The status-to-index mapping, the projection, the selection and the row height stay as they are. The rows are only filled after attach now, which happens in the same UI-thread turn as `show`, so nothing visible changes at open time.

A test should pin down three things. Opening the overlay lists each kept download once. A status change from 192 to 200 while it is open turns that row from `states[1]` into `states[2]` without duplicating rows. After back is pressed, further changes reach no observer.

@@ -1,13 +1,15 @@
 /*
  * FrameLayout overlay that lists rows from DownloadUris.DOWNLOAD_URI. The constructor inflates the
- * layout and wires the title bar's back button to onClick, which removes the overlay. show queries
- * the rows, appends one TextView per row, then adds the overlay to the container, so each call of
- * show appends the rows again.
+ * layout and wires the title bar's back button to onClick, which removes the overlay. show adds the
+ * overlay to the container. While it is attached, the list is rebuilt from the rows on attach and
+ * again whenever the download rows change, so the states shown stay current.
  */
 package com.pritatec.launcher.market;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
  */
 class WebChromeClientImpl extends FrameLayout implements View.OnClickListener {
     final ViewGroup container;
+    /** Rebuilds the list whenever the download rows change while the overlay is attached. */
+    final ContentObserver downloadsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refresh();
+        }
+    };
 
     WebChromeClientImpl(Context context, ViewGroup container) {
         super(context);
@@ -36,13 +45,14 @@
         titleBar.setLeftClickListener(this);
     }
 
-    /** Lists the downloads and lays the list over the market. */
-    void show() {
+    /** Rebuilds the list from the kept market downloads, one row per download. */
+    void refresh() {
         LinearLayout list = (LinearLayout) findViewById(R.id.market_downloads_list);
         String[] states = getResources().getStringArray(R.array.market_button);
         Cursor cursor = getContext().getContentResolver().query(DownloadUris.DOWNLOAD_URI,
                 new String[] { "ext0", "status" }, "type=? AND column_deleted=?", new String[] { "0", "0" }, "_id DESC");
         if (cursor != null) {
+            list.removeAllViews();
             while (cursor.moveToNext()) {
                 int status = cursor.getInt(1);
                 TextView row = new TextView(getContext());
@@ -53,10 +63,14 @@
                 list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         getResources().getDimensionPixelSize(R.dimen.market_download_row)));
             }
-            // The cursor is closed after the loop. A null cursor lists nothing, but the overlay is
-            // still added.
+            // The cursor is closed after the loop. A null cursor keeps the rows already listed
+            // (none on the first pass).
             cursor.close();
         }
+    }
+
+    /** Lays the list over the market. The rows are filled once it is attached. */
+    void show() {
         container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -66,4 +80,17 @@
         // Back removes only this overlay and leaves the market beneath it.
         container.removeView(this);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(DownloadUris.DOWNLOAD_URI, true, downloadsObserver);
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(downloadsObserver);
+        super.onDetachedFromWindow();
+    }
 }
